The K-line chart scales itself to the highest and lowest prices in the shown window. It gives no way to see what those prices are, or which candle reached them. Most stock apps mark the window's peak and trough with their price, and users expect that here.

The chart should be able to mark the highest high and the lowest low of the shown candles. Each mark is a short leader line from the candle with the value beside it, kept inside the chart area. It is opt-in so existing charts look unchanged, with the mark colour, leader length and number of decimals adjustable.

Today calcValueRange seeds maxValue and minValue from the first shown stick. It then folds every shown stick's high and low in with Math.max and Math.min, and after that widens the range with the shown points of each MA line. What comes out is only a pair of numbers used by valueToY. It does not record which stick produced the extreme. Because the line points are folded into the same two fields, maxValue is also not always a stick's high. A moving-average point above every high moves it. So nothing in the class can say "this candle was the peak, at this price", and that is what a high/low mark needs.

I want two facts per extreme: the stick index and the value, taken from the sticks alone. The natural place to get them is the stick loop that already exists in calcValueRange. It runs over exactly the shown window, from getDisplayFrom() to stickData.size(), after hasDrawData has guaranteed at least one stick. I give the class four new protected fields: highestIndex, lowestIndex, highestHigh and lowestLow. The loop now fills them. After the loop, maxValue and minValue start from highestHigh and lowestLow, and the unchanged line loop below can still widen them. The flat-data rule at the end still only touches maxValue. That keeps the mapping exactly as before, and it leaves the marks tied to real candles.

I could instead search the window again inside the drawing code. That would repeat the same walk over the same range, and the two walks could drift apart. For example, one might later start from a different index than getDisplayFrom. One pass that produces both the range and the extremes keeps them consistent by construction.

Inside that loop I compare with strict greater-than and less-than rather than Math.max and Math.min, since I need to know when the extreme changes hands. With strict comparisons the leftmost stick wins a tie. Take 100 sticks with maxDisplayNumber 60: from is 40. If the highs at indices 45 and 70 are both 12.5 and nothing is higher, today maxValue becomes 12.5 and the index is lost. Under the new loop highestHigh is 12.5 and highestIndex is 45. The loop can now start at from + 1, because the seed already holds stick from. The range values come out the same as today for ordinary numbers.

Drawing happens last in onDraw, after drawLines, so the marks sit on top of the candles and the MA paths. It only happens when the new displayExtremeMarkers flag is true. The flag defaults to false, and that matters for two reasons. The first is that charts built today, such as the one ChartMenuK configures, keep looking exactly as they do. The second is that the volume chart extends this class and inherits onDraw. Its sticks probably carry a volume in getHigh and a baseline in getLow, so a "lowest low" mark there would probably be meaningless. Opt-in avoids forcing that on it. The marks go through valueToY, which reads the range that calcValueRange has just set. I extend the file's opening comment to say the marks are drawn third and depend on that same ordering, and the class comment to mention the marks.

The x position reuses the formula the sticks and lines already use for the wick centre: padded start x, plus (index minus getDisplayFrom()) times getStickWidth(), plus half of width minus stickSpacing. With a padded width of 600, a padded start x of 10 and 60 slots, the width is 10. The peak at index 45 with from 40 then centres at 10 + 50 + 4.5 = 64.5. That is the same x at which drawSticks puts that candle's wick, so the leader line starts on the wick.

The text must not run off the right edge. So I compare the centre with the middle of the padded width: the padded start x plus half of getQuadrantPaddingWidth(). A mark left of the middle points right and a mark right of it points left. In the example the middle is 310, so 64.5 points right. The leader runs to 84.5 with the default extremeMarkerLength of 20, and the text starts a small gap after that. A peak near the last slot, around x 605, would point left instead. Its text then ends before the leader's far end, so a value like "12.50" stays inside the quadrant. When there are at most half as many sticks as slots, all of them sit in the left half and every mark points right into the empty space, which is where there is room.

Vertically I centre the text on the leader line. The baseline is y minus half the sum of the font metrics' ascent and descent, so the number reads as level with the mark and does not hang below it. A peak mapped to the very top of the padded area therefore has half a line of text above the padded top. That probably lands in GridChart's padding rather than in the title strip, but it is worth checking on a device with a large longitudeFontSize. I use longitudeFontSize for the text so the marks match the MA titles drawn in drawLines.

Flat data needs care. If every high and low is 10, highestHigh and lowestLow are both 10 at index from. The range becomes 10 to 11, and valueToY(10) is the padded bottom. Drawing both marks would put two identical "10.00" labels on top of each other. The drawing therefore always draws the high mark, but draws the low mark only when lowestLow is below highestHigh. One candle whose high is above its low still gets both marks, at different heights.

Line points interact as follows. Say the window's highest high is 12.5 and an MA line has a shown point at 13. Today maxValue becomes 13 and the candles sit a little below the top. With the new code maxValue is still 13, so the drawing is unchanged. The high mark shows 12.50 at the y of 12.5, below the top, because it labels the candle, not the line.

Values are formatted through a DecimalFormat field that defaults to the pattern "0.00". A setter for the number of decimals rebuilds it: 0 gives "0", 3 gives "0.000", and a negative count is treated as 0. DecimalFormat follows the default locale's separator, which I think is right for a value shown to the user. It needs an import of java.text.DecimalFormat, which is standard library. The colour defaults to Color.DKGRAY so the marks do not read as a rising or falling candle. Setters cover the flag, the colour and the leader length. Like the existing setters, none of them redraws, and the flag's comment says so.

Nothing else in the class changes meaning. getDisplayFrom, getStickWidth, valueToY and the drawing of sticks and lines keep their bodies. The volume chart's drawSticks override calls getStickWidth, getDisplayFrom and valueToY the same way it does now. The existing test, which sets three sticks and maxDisplayNumber 3, behaves as before because the marks are off.

A test should pin down a few things. With highs that tie, highestIndex is the leftmost of them. With more sticks than maxDisplayNumber, the extremes ignore sticks before getDisplayFrom(), even a higher one. A line point above every high raises maxValue but leaves highestHigh alone. With flat data, only one mark is drawn. The fields are protected and the test lives in another package, so it would probably reach them through a small subclass declared in the test.

@@ -1,8 +1,9 @@
 /*
  * Draws candlesticks with moving-average lines over the GridChart grid. Each onDraw first lets
  * GridChart draw the border, grid and bottom titles. Then, only when there are sticks, it works
- * out the value range for the shown window. It places the sticks and then the lines through
- * valueToY, which reads that range, so the range has to be worked out before either of them draws.
+ * out the value range for the shown window. It places the sticks, then the lines, then, when
+ * asked for, the marks on the highest high and lowest low, all through valueToY, which reads that
+ * range, so the range has to be worked out before any of them draws.
  * The window is the last maxDisplayNumber sticks, and each stick takes an equal slice of the
  * padded width.
  */
@@ -14,12 +15,14 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 
+import java.text.DecimalFormat;
 import java.util.List;
 
 /**
  * K-line chart: draws the last maxDisplayNumber sticks left to right, then the MA lines over them
  * and the MA titles in the top title strip. Each line's last point belongs to the last stick.
- * The value range covers the shown sticks and line points.
+ * The value range covers the shown sticks and line points. On request it also marks the highest
+ * high and the lowest low among the shown sticks with their values.
  */
 public class MACandleStickChart extends GridChart {
 	protected IChartData<IStickEntity> stickData;
@@ -37,6 +40,25 @@
 	protected int stickSpacing = 1;
 	protected double maxValue;
 	protected double minValue;
+	/**
+	 * Whether the highest high and lowest low of the shown sticks are marked with their values.
+	 * Off by default.
+	 */
+	protected boolean displayExtremeMarkers = false;
+	protected int extremeMarkerColor = Color.DKGRAY;
+	/**
+	 * Length in pixels of the leader line between a marked stick's wick and its value text.
+	 */
+	protected int extremeMarkerLength = 20;
+	protected DecimalFormat extremeValueFormat = new DecimalFormat("0.00");
+	/**
+	 * Stick indices and values of the highest high and lowest low in the shown window, set by
+	 * calcValueRange from the sticks alone, so a line point beyond them does not move the marks.
+	 */
+	protected int highestIndex;
+	protected int lowestIndex;
+	protected double highestHigh;
+	protected double lowestLow;
 
 	public MACandleStickChart(Context context) {
 		super(context);
@@ -69,14 +91,28 @@
 
 	protected void calcValueRange() {
 		int from = getDisplayFrom();
-		// Seeds the range from the first shown stick, so at least one stick must exist, which
-		// onDraw checks through hasDrawData first.
-		maxValue = stickData.get(from).getHigh();
-		minValue = stickData.get(from).getLow();
-		for (int i = from; i < stickData.size(); i++) {
-			maxValue = Math.max(maxValue, stickData.get(i).getHigh());
-			minValue = Math.min(minValue, stickData.get(i).getLow());
-		}
+		// Seeds the range and the marked extremes from the first shown stick, so at least one
+		// stick must exist, which onDraw checks through hasDrawData first.
+		highestIndex = from;
+		lowestIndex = from;
+		highestHigh = stickData.get(from).getHigh();
+		lowestLow = stickData.get(from).getLow();
+		for (int i = from + 1; i < stickData.size(); i++) {
+			double high = stickData.get(i).getHigh();
+			double low = stickData.get(i).getLow();
+			// Strict comparisons keep the leftmost stick when several share an extreme.
+			if (high > highestHigh) {
+				highestHigh = high;
+				highestIndex = i;
+			}
+			if (low < lowestLow) {
+				lowestLow = low;
+				lowestIndex = i;
+			}
+		}
+		// The marks come from the sticks alone; the lines below may still widen the range.
+		maxValue = highestHigh;
+		minValue = lowestLow;
 		if (linesData != null) {
 			// Only each line's last shown points count, matching how drawLines aligns lines to the
 			// right; for example, 60 shown sticks and a 55-point line use all 55 points.
@@ -105,6 +141,9 @@
 		calcValueRange();
 		drawSticks(canvas);
 		drawLines(canvas);
+		if (displayExtremeMarkers) {
+			drawExtremeMarkers(canvas);
+		}
 	}
 
 	protected void drawSticks(Canvas canvas) {
@@ -169,6 +208,44 @@
 		}
 	}
 
+	/**
+	 * Marks the highest high and, unless the data is flat, the lowest low found by calcValueRange.
+	 */
+	protected void drawExtremeMarkers(Canvas canvas) {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setColor(extremeMarkerColor);
+		paint.setTextSize(longitudeFontSize);
+		drawExtremeMarker(canvas, paint, highestIndex, highestHigh);
+		// flat data has one extreme only, and a second mark would sit on top of the first
+		if (lowestLow < highestHigh) {
+			drawExtremeMarker(canvas, paint, lowestIndex, lowestLow);
+		}
+	}
+
+	/**
+	 * Draws a leader line from the wick of the stick at index to the value text. A stick in the
+	 * right half of the padded width points left, so the text stays inside the quadrant.
+	 */
+	protected void drawExtremeMarker(Canvas canvas, Paint paint, int index, double value) {
+		float width = getStickWidth();
+		float startX = dataQuadrant.getQuadrantPaddingStartX();
+		// same centre as the wick in drawSticks
+		float center = startX + (index - getDisplayFrom()) * width + (width - stickSpacing) / 2;
+		float y = valueToY(value);
+		String text = extremeValueFormat.format(value);
+		float textWidth = paint.measureText(text);
+		boolean pointLeft = center > startX + dataQuadrant.getQuadrantPaddingWidth() / 2;
+		float lineEnd = pointLeft ? center - extremeMarkerLength : center + extremeMarkerLength;
+		canvas.drawLine(center, y, lineEnd, y, paint);
+		// baseline that centres the text vertically on the leader line
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		float baseline = y - (metrics.ascent + metrics.descent) / 2;
+		// a two-pixel gap keeps the text off the end of the leader line
+		float textX = pointLeft ? lineEnd - textWidth - 2 : lineEnd + 2;
+		canvas.drawText(text, textX, baseline, paint);
+	}
+
 	public int getMaxDisplayNumber() {
 		return maxDisplayNumber;
 	}
@@ -192,6 +269,39 @@
 		this.stickSpacing = stickSpacing;
 	}
 
+	public boolean isDisplayExtremeMarkers() {
+		return displayExtremeMarkers;
+	}
+
+	/**
+	 * Turns the marks on the highest high and lowest low on or off. Does not redraw.
+	 */
+	public void setDisplayExtremeMarkers(boolean displayExtremeMarkers) {
+		this.displayExtremeMarkers = displayExtremeMarkers;
+	}
+
+	public void setExtremeMarkerColor(int extremeMarkerColor) {
+		this.extremeMarkerColor = extremeMarkerColor;
+	}
+
+	public void setExtremeMarkerLength(int extremeMarkerLength) {
+		this.extremeMarkerLength = extremeMarkerLength;
+	}
+
+	/**
+	 * Sets how many decimals the marked values show, 2 by default; a negative count shows none.
+	 */
+	public void setExtremeValueDigits(int digits) {
+		StringBuilder pattern = new StringBuilder("0");
+		if (digits > 0) {
+			pattern.append('.');
+			for (int i = 0; i < digits; i++) {
+				pattern.append('0');
+			}
+		}
+		this.extremeValueFormat = new DecimalFormat(pattern.toString());
+	}
+
 	public IChartData<IStickEntity> getStickData() {
 		return stickData;
 	}
